The year-month picker dialog has two problems. The first is that it misbehaves whenever the starting "year-month" text can't be read. A null value, a missing '-' or a non-numeric part leaves both wheels unset, and confirming then reports nonsense. The second is that it happily accepts dates it shouldn't. The year wheel stops at the current year, but in that year every month through December can still be picked, and a seed year or month outside the wheel ranges is passed straight back on confirm.

The dialog should always open on a sensible, pickable month. It should never let the user pick a month after the current one. Its confirm result should always match what the wheels show.

Today initViews puts everything inside one try block. It splits date on '-', parses the first two parts into the year and month fields, and then configures both wheels. The year wheel is given 1970 up to the current year, and the month wheel is given 1 to 12. After that it tints the dividers and attaches the listeners that copy wheel values back into the fields. Any exception is printed and swallowed. Since the wheel setup comes after the parsing, a bad date means the ranges, values and listeners are never set at all.

Take "2021/03" as an example. It doesn't split, so time[0] is "2021/03" and Integer.parseInt throws before anything is assigned. Both year and month stay 0. When the user taps confirm, clickBt sees year < 10 and month < 10, pads both, and hands "00-00" to the listener. The wheels in that case are left with whatever ranges the picker starts with, which is probably an empty or single-value range. There's nothing meaningful to scroll.

The second weakness is about bounds. The year wheel is capped at the current year, which shows the intent: nothing later than now should be selectable. But the month wheel is always 1 to 12, so in the current year the user can still choose any month after today's. The parsed values aren't checked against the ranges either. A seed like "2021-13" leaves month at 13 even though the wheel can't show it, and confirm reports "2021-13" unless the user moves that wheel. The same goes for a year before 1970. An inline comment in initViews already admits this, saying the year "keeps that value until the picker is moved".

The callers in the program both seed the dialog with the current month, formatted through DateUtils.formatYearMonth. So in normal use the parsing succeeds, and the real visible gap is the future months of the current year. The parsing fallback still matters, though. The field is a plain string, and the dialog's own comments describe the failure path as a known outcome.

My plan is to split the work into three steps. First, work out the current year and month once. Second, parse the seed into year and month, falling back to the current values and clamping into range. Third, configure the wheels unconditionally from those fields. Because parsing can no longer abort the setup, the wheels are always usable. Because the fields are clamped before the wheels are set, the fields and wheels agree from the start, and the existing contract holds: clickBt reads the fields, not the wheels.

For the current values I take Calendar.getInstance() once in initViews and store them in two fields. Calendar.MONTH counts from 0, so I add 1 to match the 1–12 wheel. Reading the clock once matters because both the initial limits and the later limits set by the listener should use the same "now". If they didn't, a dialog left open across midnight at month end could disagree with itself.

The parsing becomes its own method with explicit checks instead of a catch-all. A null date and fewer than two parts after split both return early, leaving the current year and month. Only the two parseInt calls stay in a try, and it now catches just NumberFormatException, printed as before. That keeps the file's habit of printing exceptions, but a NullPointerException from a missing view binding no longer gets hidden behind a date problem.

Some edge cases of the split are worth spelling out. "2021-" splits to a single element because String.split drops trailing empty strings, so it falls back. "-03" gives an empty first part, parseInt throws, and it falls back. "2021-03-15" still gives 2021 and 3, as the field comment promises. I don't trim spaces, so " 2021-03" falls back too. That matches the old behaviour, where such input also failed.

Once a date is readable, the year is clamped to the range from 1970 to the current year. Then the month is clamped to the range from 1 to the last month allowed for that year. That last month is the current month in the current year and 12 otherwise. A small helper answers that question, and a tiny clamp helper does the bounding using Math.max and Math.min. Both are standard library. With the year clamped first, a seed of "1965-05" becomes 1970-05. A seed of "2021-13" becomes 2021-12 instead of reporting 13. A seed with a future month in the current year becomes the current month.

The interesting part is keeping the month wheel's upper bound in step with the year wheel. When the year listener fires, I set the year field and then compare monthPicker.getMaxValue() with the allowed maximum for the new year. If they differ, I call setMaxValue. NumberPicker's setMaxValue pulls the current value down when it exceeds the new maximum, but it doesn't call the value-change listener. So the month field would silently go stale. To prevent that I read monthPicker.getValue() back into month right after changing the bound. Moving from the current year to an earlier one only widens the range, so the value is untouched and reading it back is harmless.

I considered an alternative: have clickBt read the wheels directly and drop the fields. But the class is documented as reporting the fields, and the listeners exist precisely to keep them current. Rewriting confirm would also change the fallback story, because the wheels and fields would then have to be reconciled somewhere else anyway. Clamping up front and keeping the listener in sync is the smaller, more coherent move. I also keep the 1970 lower bound, now named as a constant, rather than inventing a new limit.

Nothing visible to callers changes for well-formed, in-range input. Suppose the dialog opens with "2021-03" while the current year is later. The year wheel shows 2021, the month wheel ranges 1 to 12 and shows 3, and confirm without scrolling yields "2021-03", exactly as before. The year < 10 padding in clickBt becomes unreachable, since year is never below 1970 now. I leave it alone because it doesn't affect any output. The only differences callers see are the fallback output, the clamped values, and the shorter month wheel in the current year. The class comment, the field comments and the inline comment about the range all describe the old skip-on-failure and unclamped behaviour, so they need rewording to match.

A test should pin down several cases. A null date, "2021/03" and "abc-def" should all open on the current year and month and confirm as that month, not "00-00". "1965-05" should confirm as "1970-05", and "2021-13" as "2021-12". With the dialog seeded in an earlier year, moving the year wheel to the current year should cap the month wheel at the current month. If the month was higher, confirm should report the current month. Moving back to an earlier year should restore twelve months and keep the chosen month.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year and month from two number wheels shown as a bottom sheet, seeded from
  * a "year-month" string, and returns the choice as text. initViews parses the string into the year
- * and month fields, sets the wheel ranges and values, tints the wheel dividers, and attaches
- * change listeners that copy each new wheel value back into those fields. clickBt reads the
- * fields, not the wheels, on confirm, zero-pads them and passes "yyyy-MM" to the listener. If
- * parsing fails, the rest of the wheel setup is skipped.
+ * and month fields, falling back to the current year and month when the string cannot be read, and
+ * clamps the result so that it never lies after the current month or before 1970. It then sets the
+ * wheel ranges and values, tints the wheel dividers, and attaches change listeners that copy each
+ * new wheel value back into those fields. In the current year the month wheel stops at the current
+ * month, and moving the year wheel widens or narrows it to match. clickBt reads the fields, not
+ * the wheels, on confirm, zero-pads them and passes "yyyy-MM" to the listener.
  */
 package com.evsavo.app.water.ui.dialog;
 
@@ -48,14 +50,25 @@
     @BindView(R.id.minute_input)
     CustomNumberPicker monthPicker;
     /**
-     * These fields are what confirm reports; they start from the parsed date and follow the wheels
+     * Earliest year the year wheel offers.
+     */
+    private static final int MIN_YEAR = 1970;
+    /**
+     * These fields are what confirm reports; they start from the parsed date (or the current
+     * month when it cannot be parsed), are clamped to the wheel ranges, and follow the wheels
      * through the change listeners.
      */
     private int year;
     private int month;
     /**
+     * Year and month (1-12) at the moment the dialog builds its views; nothing later than this
+     * can be picked.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
      * Expected as year and month separated by '-'; any parts after the second are ignored, e.g.
-     * "2021-03-15" gives 2021 and 3.
+     * "2021-03-15" gives 2021 and 3. Anything else falls back to the current year and month.
      */
     private String              date;
     private DateSelectListener listener;
@@ -74,48 +87,98 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A null date, a missing '-', or a non-numeric part throws, for example "2021/03" leaves
-        // time with one element so time[1] fails. The exception is printed, and the ranges, values
-        // and listeners below are then never set.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, the wheel from 1.
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        // year and month are already clamped to the ranges below, so the wheels always show them.
+        parseDate();
+
+        // 年份上限为当前年份
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(year);
+        // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
+        // the value changes by scrolling rather than typing.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tintPickerDivider(yearPicker);
+
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(maxMonthOf(year));
+        monthPicker.setValue(month);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tintPickerDivider(monthPicker);
+
+
+        // Without these listeners confirm would report the parsed starting date no matter how
+        // the wheels were moved.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                year = newVal;
+                limitMonthToYear();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                month = newVal;
+            }
+        });
+    }
+
+    /**
+     * Fills year and month from date. A null date, a missing '-', or a non-numeric part leaves the
+     * current year and month in place, for example "2021/03" has no second part. A readable date
+     * is clamped into the wheel ranges, so "1965-05" becomes 1970-05 and "2021-13" becomes
+     * 2021-12; in the current year a later month becomes the current month.
+     */
+    private void parseDate() {
+        year = currentYear;
+        month = currentMonth;
+        if (date == null) {
+            return;
+        }
+        String[] time = date.split("-");
+        if (time.length < 2) {
+            return;
+        }
+        int parsedYear;
+        int parsedMonth;
         try {
-            String[] time = date.split("-");
-            this.year = Integer.parseInt(time[0]);
-            this.month = Integer.parseInt(time[1]);
-            // A parsed year outside this range cannot be shown by the picker, yet year keeps that
-            // value until the picker is moved. 年份上限为当前年份
-            yearPicker.setMinValue(1970);
-            yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-            yearPicker.setValue(year);
-            // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
-            // the value changes by scrolling rather than typing.
-            yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            tintPickerDivider(yearPicker);
-
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setValue(month);
-            monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            tintPickerDivider(monthPicker);
-
-
-            // Without these listeners confirm would report the parsed starting date no matter how
-            // the wheels were moved.
-            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    year = newVal;
-                }
-            });
-            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    month = newVal;
-                }
-            });
-        } catch (Exception e) {
+            parsedYear = Integer.parseInt(time[0]);
+            parsedMonth = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        year = clamp(parsedYear, MIN_YEAR, currentYear);
+        month = clamp(parsedMonth, 1, maxMonthOf(year));
+    }
+
+    /**
+     * Last month that may be picked in the given year: the current month in the current year,
+     * December otherwise.
+     */
+    private int maxMonthOf(int forYear) {
+        return forYear >= currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Narrows or widens the month wheel after the year wheel moves.
+     */
+    private void limitMonthToYear() {
+        int maxMonth = maxMonthOf(year);
+        if (monthPicker.getMaxValue() != maxMonth) {
+            // setMaxValue pulls a larger value down without calling the listener, so month is
+            // read back afterwards.
+            monthPicker.setMaxValue(maxMonth);
+            month = monthPicker.getValue();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
